When the reply to a player-info request holds an unusable entry in one of its lists, the rival panel suffers. A null skill or pet entry stops the reading of that reply, and a photo entry that is too short leaves an empty slot among the photos. Unusable entries should simply be skipped, so that the good ones still appear. Photos without a single usable entry should count as no photos.

The three list loops treat a bad entry differently. The skill loop calls skillData.length() on whatever optJSONArray gave it, and the pet loop calls optInt and length on the result of petDataArray.optJSONArray(index) directly. optJSONArray returns null when the element is a JSON null or not an array, so one such element raises a NullPointerException. Nothing after it in that list is read, and the remainder of the reply is probably lost too. The photo loop does test for null and for length, but its arrays are sized by photoArray.length(), so a rejected entry leaves a null name, thumbnail and description at its index.

For skills and pets a null test is enough, because both loops already pass over entries that do not qualify. In the pet loop I fetch the row once into a local, so the test and the use look at the same object. An empty row needs no extra care: its last index works out as -1, optInt falls back to 0 there, and the row is not taken as the chosen pet. Wrapping each entry in its own try would also survive a bad one, but it would hide other faults, and the opt calls already suggest checking for absence.

For photos I count the usable entries first, size the three arrays by that count and fill them with a separate slot index. Keeping the null slots and guarding wherever the names are read would spread the same check over every reader. Collecting into lists and converting them would work as well, but two short loops keep the plain arrays the panel fields already have. The usability test stays the same in both loops: not null and longer than one element.

Take photos [[1024, "hi"], [7], [2048, "yo"]]. Today photoNames has three slots: "1024.jpg", null, "2048.jpg". With the change it has two, "1024.jpg" and "2048.jpg", and thumbNames and photoDescs line up with it. For a pet list whose first element is null and whose second row ends in 1, today's loop throws at index 0; afterwards it passes over the null and builds the Pet from the second row.

The visible difference is that photo positions close up after a skipped entry, so an index no longer matches the server's position in the list. It still has to be checked that the panel works by name and not by that position. When no photo is usable the count is 0 and the else branch is taken, the same one an empty list takes today. Tests should pin down a null among the skills, a null before the flagged pet, a short photo between two good ones, a list of only short photos, and a fully valid reply whose arrays keep their length and order.

@@ -78,7 +78,8 @@
                                     // [7, 40, 2, 0] becomes Item(12, 40, 1) with id 7 and rarity
                                     // 2, and goes to FusionBooks because the flag is 0; any
                                     // non-zero flag sends it to PendingBooks.
-                                    if (skillData.length() > 3 && skillData.optInt(1) > 0) {
+                                    // Entries that are not arrays are skipped.
+                                    if (skillData != null && skillData.length() > 3 && skillData.optInt(1) > 0) {
                                         Item skill = new Item(12, skillData.optInt(1), 1);
                                         skill.setId(skillData.optInt(0));
                                         skill.setRarity(skillData.optInt(2));
@@ -95,8 +96,9 @@
                                 // 取最后一项为1的宠物
                                 JSONArray targetPet = null;
                                 for (int index = 0; index < petDataArray.length(); index++) {
-                                    if (petDataArray.optJSONArray(index).optInt(petDataArray.optJSONArray(index).length() - 1) == 1) {
-                                        targetPet = petDataArray.optJSONArray(index);
+                                    JSONArray petData = petDataArray.optJSONArray(index);
+                                    if (petData != null && petData.optInt(petData.length() - 1) == 1) {
+                                        targetPet = petData;
                                         RivalInfoPanel.hasPet = true;
                                         this.owner.petInfo = new Pet(targetPet);
                                         // Only the first matching pet is kept.
@@ -117,17 +119,26 @@
                         }
                         // Each photo entry is [numericId, description]; [1024, "hi"] yields
                         // "1024.jpg", thumbnail "1024s.jpg" and description "hi". Entries shorter
-                        // than two leave null slots in all three arrays.
-                        if (photoArray != null && photoArray.length() > 0) {
-                            this.owner.photoNames = new String[photoArray.length()];
-                            this.owner.thumbNames = new String[photoArray.length()];
-                            this.owner.photoDescs = new String[photoArray.length()];
-                            for (int index = 0; photoArray != null && index < photoArray.length(); index++) {
+                        // than two are skipped, so they are counted out before the arrays are
+                        // sized and no slot stays null.
+                        int photoCount = 0;
+                        for (int index = 0; photoArray != null && index < photoArray.length(); index++) {
+                            JSONArray photoData = photoArray.optJSONArray(index);
+                            if (photoData != null && photoData.length() > 1) {
+                                photoCount++;
+                            }
+                        }
+                        if (photoCount > 0) {
+                            this.owner.photoNames = new String[photoCount];
+                            this.owner.thumbNames = new String[photoCount];
+                            this.owner.photoDescs = new String[photoCount];
+                            for (int index = 0, slot = 0; index < photoArray.length(); index++) {
                                 JSONArray photoData = photoArray.optJSONArray(index);
                                 if (photoData != null && photoData.length() > 1) {
-                                    this.owner.photoNames[index] = photoData.optLong(0) + ".jpg";
-                                    this.owner.thumbNames[index] = photoData.optLong(0) + "s.jpg";
-                                    this.owner.photoDescs[index] = photoData.optString(1);
+                                    this.owner.photoNames[slot] = photoData.optLong(0) + ".jpg";
+                                    this.owner.thumbNames[slot] = photoData.optLong(0) + "s.jpg";
+                                    this.owner.photoDescs[slot] = photoData.optString(1);
+                                    slot++;
                                 }
                             }
                         } else {
